The cross-shaped hit effect is written out twice: the type 3 layout and each round of the type 9 layout hold the same five hand-written calls with the same 40-unit offsets and random arm delays. Any change to the cross's shape or timing therefore has to be made in both places identically. The rest of the file has smaller repeats, such as the four separate map lookups in the on-screen test, the two-branch animation choice and a count in the type 3 layout that nothing uses. Simplify all of this so every effect type keeps producing exactly the same sprites, positions and delays.

Two of the four layouts reached through createEffect draw the same shape. playEffect3 sends five sprites to setEffectAni: the center with delay 0, then points 40 units up, down, left and right, each with a delay from Utils.randNextInt(1000). playEffect9 runs a while loop three times and repeats those five calls inline, adding acc*2000 to every delay. The two blocks differ only in that base delay. If the cross ever needs a sixth point or a different spacing, both copies have to change in the same way, and nothing warns anyone if they drift apart.

The natural fix is one private helper that draws a single cross around a point with a given base delay. The center gets the base delay and each arm gets the base plus Utils.randNextInt(1000). playEffect3 calls it once with base 0. playEffect9 calls it three times with acc*2000. To keep the helper from holding five copies of its own, I describe the cross as a small static table of offsets, {0,0}, {0,-40}, {0,40}, {-40,0}, {40,0}, in exactly the order the calls run today. The helper walks the table and skips the random delay only for index 0, which is the center.

Order matters more than it first seems. Utils.randNextInt is a shared random source, so the order of draws decides which arm gets which delay and what later code sees from the generator. Today the draws go up, down, left, right within a round, and rounds follow one another. With the table in that order and one draw per non-center entry, the sequence of calls and draws is identical. For example, playEffect9 at (100, 200) in round 1 places the center at (100, 200) with delay 2000. It then places (100, 160), (100, 240), (60, 200) and (140, 200) with 2000 plus four successive random draws. The new code gives exactly that. playEffect3 at the same point gives the center at delay 0 and the four arms at their raw draws, as before.

I considered a helper with four explicit setEffectAni lines plus the center instead of a table. It would still be a literal copy of the shape, only in one place, and the 40 would appear four times. The table keeps each offset in one spot. I also considered folding the type 3 case into type 9 as a single round, but that would make playEffect9 take a round count and change its meaning. A separate cross helper keeps both public methods as they are.

playEffect3 also computes a count with int j=movemove1/movemove from a constant movemove of 40. It never uses the count. This is an integer division with no side effect. Dropping it together with the constant changes nothing, and it stops suggesting that the radius controls the number of sprites in the cross, which it does not. The movemove1 parameter stays in the signature because createEffect passes it and other classes may call playEffect3 directly.

playEffect9 becomes a plain for loop over acc from 0 to 2 in place of the while with a manual increment. Its comment about three rounds and the 2000 step still describes the behaviour exactly. Round 2's center sits at 4000 and its arms at 4000 plus the random part, so the comment stays as it is.

playEffect7 has the same while pattern. It also re-evaluates movemove1/movemove in the loop condition on every pass. I compute the count once and use a for loop. The count is unchanged: 100 gives 5 sprites, anything from 0 to 19 gives none, and a negative radius also gives a non-positive count and no sprites, exactly as the old condition did. The order of the three random draws inside the body (f, then s, then ran) stays untouched, so the scatter pattern is the same for the same generator state.

createEffect dispatches with an if/else-if chain on type. A switch reads more directly as a table of type codes and makes the rule that other codes draw nothing explicit through an empty default. The comment above it already says that, so it stays true. Type 2 still forwards AoeScopeL and AoeScopeH as the line's end point. Types 3, 7 and 9 still forward only AoeScopeL. Both calling patterns in the program, a radius with 0 for the scatter and cross types and a start and end point for the line, reach the same methods with the same arguments.

In setEffectAni the on-screen test calls GameMap.getInstance() four times and converts each coordinate twice. Under short-circuit evaluation it may convert fewer, but it reads as four lookups. I fetch the map once and convert pos_x and pos_y once into screenX and screenY. The bounds themselves do not change: a sprite is dropped when either screen coordinate is below 0, when screenX exceeds Const.SCREEN_WIDTH, or when screenY exceeds Const.SCREEN_HEIGHT. The edge values 0, SCREEN_WIDTH and SCREEN_HEIGHT still count as on screen, so the comment about including them stays accurate. The conversion methods are probably int-valued since they take the int world position and are compared against the screen size constants; that is the one assumption here that has to hold for the locals to compile.

The same map reference is reused for addSortedGameObject at the end. GameMap.getInstance() is a singleton accessor, so this is the same object the old code fetched again. The early returns for the "effect/" name and a negative skillHurtEffectID stay ahead of any map access, as they are now.

The animation choice is currently an if/else that calls SetAnim in both branches with either 0 or skillHurtEffectID/10. I compute the index once, reset it to 0 when getAnim() is not above it, and call SetAnim a single time. With skillHurtEffectID 35 and getAnim() returning 3, the old test 3<=3 picks animation 0 and the new code also lands on 0. With getAnim() returning 5, both pick 3. The comment explaining the division and the fallback remains correct word for word.

One edge case is worth keeping in mind for the cross helper. Its delays must not pick up a random draw for the center, because callers rely on the center firing first in each round. Index 0 in the table has to remain the {0,0} entry. I put a short comment on the table to say the order mirrors the drawing order, so nobody reorders it casually.

Nothing public changes name or signature. createEffect, playEffect2, playEffect3, playEffect7, playEffect9 and setEffectAni keep their parameters, and the new helper and table are private. No stored data, protocol or setting is involved; this only rearranges how sprites are queued on the map.

A test should pin the observable output. It would replace the random source with a fixed sequence, call createEffect with types 3 and 9 at a known point, and record every setEffectAni position and delay. The expected result is 5 and 15 sprites with exactly the positions and delay values above. For type 7 it should check that a radius of 100 yields 5 sprites and 19 yields none. For setEffectAni it should cover both sides of the animation fallback and a point exactly on the SCREEN_WIDTH edge, which must still be added.

@@ -15,6 +15,9 @@
 import ixvobex.hud.HitEffectASpriteInstance;
 
 public class SkillEfx {
+	// 十字布局偏移：中心、上、下、左、右（顺序即播放与随机取值的顺序，中心必须在第一位）
+	private static final int[][] CROSS_OFFSETS = {{0,0},{0,-40},{0,40},{-40,0},{40,0}};
+	
 	// 沿起点到终点方向直线播放特效
 	public static void playEffect2(String skillEffectName,int skillHurtEffectID,int attResX, int attResY, int mapX,int mapY){
 		Vector2dFx vector2dFx = new Vector2dFx(mapX,mapY);
@@ -62,59 +65,59 @@
 	public static  void createEffect(int type,String skillEffectName,int skillHurtEffectID,int centerX, int centerY,int AoeScopeL,int AoeScopeH){
 		// Other type codes draw nothing; for type 2 AoeScopeL and AoeScopeH are the line's end
 		// point.
-		if(type==2){
+		switch(type){
+		case 2:
 			playEffect2(skillEffectName, skillHurtEffectID, centerX, centerY, AoeScopeL,AoeScopeH );
-		}else if(type==3){
+			break;
+		case 3:
 			playEffect3(skillEffectName, skillHurtEffectID, centerX, centerY,AoeScopeL );
-		}else if(type==7){
+			break;
+		case 7:
 			playEffect7(skillEffectName, skillHurtEffectID, centerX, centerY,AoeScopeL );
-		}else if(type==9){
+			break;
+		case 9:
 			playEffect9(skillEffectName, skillHurtEffectID, centerX, centerY,AoeScopeL );
+			break;
+		default:
+			break;
 		}
 		
 	}
 	public static  void playEffect3(String skillEffectName,int skillHurtEffectID,int attResX, int attResY, int movemove1){
 		
-		//movemove1/40
-		final int movemove = 40;
-		int j=movemove1/movemove;//个数
-		
 		// The center gets no delay; the four points 40 units up, down, left and right get random
 		// delays from Utils.randNextInt(1000).
-		setEffectAni(skillEffectName, skillHurtEffectID, attResX+0, attResY+0,0); // 效果位移,十字
-		setEffectAni(skillEffectName, skillHurtEffectID, attResX+0, attResY-40, Utils.randNextInt(1000)); 
-		setEffectAni(skillEffectName, skillHurtEffectID, attResX+0, attResY+40, Utils.randNextInt(1000)); 
-		setEffectAni(skillEffectName, skillHurtEffectID, attResX-40, attResY+0, Utils.randNextInt(1000)); 
-		setEffectAni(skillEffectName, skillHurtEffectID, attResX+40, attResY+0, Utils.randNextInt(1000)); 
+		playCross(skillEffectName, skillHurtEffectID, attResX, attResY, 0); // 效果位移,十字
 		
 	}
 	public static  void playEffect9(String skillEffectName,int skillHurtEffectID,int attResX, int attResY, int movemove1){
 		
-		int acc = 0;
-		
 		// Three rounds of the same five-point cross; each round adds 2000 to the delays, so round
 		// 2 starts at 4000 plus the random part.
-		while(acc<3){
-			setEffectAni(skillEffectName, skillHurtEffectID, attResX+0, attResY+0,acc*2000+0); // 效果位移,十字
-			setEffectAni(skillEffectName, skillHurtEffectID, attResX+0, attResY-40, acc*2000+Utils.randNextInt(1000)); 
-			setEffectAni(skillEffectName, skillHurtEffectID, attResX+0, attResY+40, acc*2000+Utils.randNextInt(1000)); 
-			setEffectAni(skillEffectName, skillHurtEffectID, attResX-40, attResY+0, acc*2000+Utils.randNextInt(1000)); 
-			setEffectAni(skillEffectName, skillHurtEffectID, attResX+40, attResY+0, acc*2000+Utils.randNextInt(1000)); 
-			
-			acc++;
+		for(int acc=0; acc<3; acc++){
+			playCross(skillEffectName, skillHurtEffectID, attResX, attResY, acc*2000); // 效果位移,十字
 		}
 		
+	}
+	// 以(x,y)为中心播放五点十字：中心延迟为baseDelay，四个方向为baseDelay加随机值
+	private static void playCross(String skillEffectName,int skillHurtEffectID,int x, int y, int baseDelay){
+		for(int i=0; i<CROSS_OFFSETS.length; i++){
+			int delay = baseDelay;
+			if(i>0){
+				delay += Utils.randNextInt(1000);
+			}
+			setEffectAni(skillEffectName, skillHurtEffectID, x+CROSS_OFFSETS[i][0], y+CROSS_OFFSETS[i][1], delay);
+		}
 	}
 	public static  void playEffect7(String skillEffectName,int skillHurtEffectID,int attResX, int attResY, int movemove1){
 		
 		//movemove1/20
 		final int movemove = 20;
-		int acc = 0;
+		final int count = movemove1/movemove;
 		
 		// Integer division sets the count, e.g. 100 gives 5 sprites and anything under 20 gives
 		// none.
-		while (acc < movemove1/movemove)
-		{
+		for(int acc=0; acc<count; acc++){
 			int f = 2-Utils.randNextInt(5);
 			int s = 2-Utils.randNextInt(5);
 			int ran = Utils.randNextInt(1000);
@@ -122,8 +125,6 @@
 			// Each offset is (2 minus Utils.randNextInt(5)) times 20, so draws of 0 to 4 land on a
 			// grid from -40 to +40 around the center.
 			setEffectAni(skillEffectName,skillHurtEffectID, f*movemove + attResX, s*movemove + attResY,ran); // 随机散布
-			
-			acc++;
 		}
 		
 	}
@@ -134,24 +135,26 @@
 		
 		// Bounds are checked in screen coordinates and include SCREEN_WIDTH and SCREEN_HEIGHT
 		// themselves.
-		if(GameMap.getInstance().getWorldToScreenX(pos_x)<0||GameMap.getInstance().getWorldToScreenY(pos_y)<0||
-				GameMap.getInstance().getWorldToScreenX(pos_x)>Const.SCREEN_WIDTH||GameMap.getInstance().getWorldToScreenY(pos_y)>Const.SCREEN_HEIGHT){
+		GameMap map = GameMap.getInstance();
+		int screenX = map.getWorldToScreenX(pos_x);
+		int screenY = map.getWorldToScreenY(pos_y);
+		if(screenX<0||screenY<0||screenX>Const.SCREEN_WIDTH||screenY>Const.SCREEN_HEIGHT){
 			return;
 		}
 		
 		HitEffectASpriteInstance hitEffect = new HitEffectASpriteInstance(skillEffectName,-1,-1);
 		// The animation index is skillHurtEffectID/10, e.g. 35 gives 3; when getAnim() is not
 		// above that index, animation 0 is used instead.
-		if(hitEffect.asprite.getAnim()<=skillHurtEffectID/10){
-			hitEffect.asprite.SetAnim(0);
-		}else{
-			hitEffect.asprite.SetAnim(skillHurtEffectID/10);
+		int anim = skillHurtEffectID/10;
+		if(hitEffect.asprite.getAnim()<=anim){
+			anim = 0;
 		}
+		hitEffect.asprite.SetAnim(anim);
 		hitEffect.asprite.setPosition(pos_x,pos_y);
 		hitEffect.asprite.setDelayTime(offset);
 		
 		hitEffect.worldPosition.set(pos_x,pos_y);
-		GameMap.getInstance().addSortedGameObject(hitEffect,MyCanvas.player);
+		map.addSortedGameObject(hitEffect,MyCanvas.player);
 	}
 	
 }
